The box above the browser only ever runs a web search. Typing "example.com" or a full "https://…" address still sends that text to the search engine instead of opening the page. Pressing Enter in the box does nothing, so you have to click the button. The box is also created with no width, so in the flow layout it is barely wide enough to type in.

The box should act as a combined address and search bar:

- Text that is clearly a web address opens directly.
- A bare host name opens over https.
- Everything else is searched exactly as it is today.
- Enter should act the same as clicking the button.
- The box should be wide enough to read what was typed.

Today the top panel holds a `JTextField` built with no column count next to a button labelled "Search". The only trigger is the button's action listener, which calls `searchWeb`. That method takes the raw text, URL-encodes it and appends it to the Bing search URL. It has no notion of an address.

This gives three problems. Pasting a link gets a results page about the link rather than the page itself. Because a bare `JTextField` reports a tiny preferred size, `FlowLayout` gives it almost no room. And Enter does nothing, because only the button carries a listener.

Three concrete inputs show the difference. With "cat videos" the present code loads the search URL with `q=cat+videos`, and the new code does exactly the same. With "example.com" the present code loads `q=example.com`; the new code opens https://example.com. With "https://example.com/a?b=1" the present code loads `q=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1`; the new code navigates straight to that address.

I want the decision in one small static helper that takes the typed text. It returns either the URL to open or null, where null means "search this". `searchWeb` stays the single entry point for both the button and Enter. It asks the helper first and only falls back to the existing search line when the helper returns null.

The search path keeps encoding the untrimmed input just as before. So every query that is not an address produces the same URL as today, including the empty string. That matters because the existing comment explicitly says the empty string is searched as typed. I update that comment to describe the new split rather than leave it claiming all text is searched.

Inside the helper I trim the text first. Empty text, or text containing any whitespace, is never an address, because real addresses have no spaces and a query with a space is almost certainly a search. Text that starts with http:// or https://, case-insensitively and with at least one character after the scheme, is used as typed. I check this with a precompiled pattern instead of lowercasing, which avoids pulling in a locale.

Otherwise the text must look like a bare host before https:// is prefixed. That means one or more dot-separated labels ending in an alphabetic top-level part of at least two letters, or the word localhost. An optional port and an optional path, query or fragment may follow. Everything else returns null.

I considered a simpler rule: treat any text containing a dot as an address. It would send "3.14" or "e.g" to nonexistent hosts, so I prefer the stricter pattern. Requiring letters in the final label rules out numeric strings. I also considered parsing with `java.net.URI`, but almost any single word parses as a relative URI, so it does not answer the real question. Only http and https are opened directly. Other schemes such as file: fall through to search, which keeps the change narrow and avoids surprising navigation.

One known ambiguity remains. A query like "java.util" matches the host shape and would now be opened as a site rather than searched. Adding a word with a space forces a search, and I accept that trade-off for an address bar. Addresses with an IP literal and no scheme, like "192.168.0.1", are not matched by the host pattern and will be searched. Typing the scheme still opens them.

For Enter, `JTextField` fires its action listeners when the user presses Enter. Registering the same `searchWeb` lambda on the field gives identical behaviour to the button without touching the button's own listener. The comment above the listeners needs to mention both triggers. For width, giving the field 40 columns is enough for a typical URL, and `FlowLayout` will honour that preferred size. The button text stays "Search" so nothing visible changes beyond the wider box.

The only new import is `java.util.regex.Pattern`, which is standard. The two patterns become private static final fields next to the existing fields, compiled once. No public names change.

The class is only launched through `main`, which probably has no other callers. The helper is private and static with no Swing dependencies, so a test can call it through a small accessor or reflection. The test should pin down several cases:

- "cat videos" and "" return null.
- "example.com" becomes "https://example.com".
- "HTTPS://Example.com/x" is returned unchanged.
- "localhost:8080/app" becomes "https://localhost:8080/app".
- "3.14" and "http://" return null.
- Input padded with spaces is trimmed before the address check.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,12 +27,20 @@
     private JTextField searchField;
     private JWebBrowser webBrowser;
     
+    // Text that already names its scheme, such as "https://example.com/page".
+    private static final Pattern WITH_SCHEME = Pattern.compile("(?i)https?://.+");
+    // Bare host names such as "example.com" or "localhost:8080/app", with an optional port and
+    // path; the last label must be letters so that numbers like "3.14" are still searched.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(?::\\d+)?(?:[/?#].*)?"
+            + "|localhost(?::\\d+)?(?:[/?#].*)?");
+    
     public CustomBrowser() {
         setTitle("Custom Browser");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(800, 600);
         
-        searchField = new JTextField();
+        searchField = new JTextField(40);
         JButton searchButton = new JButton("Search");
         // Requires NativeInterface.open() to have been called first, as main does.
         webBrowser = new JWebBrowser();
@@ -44,17 +53,43 @@
         add(topPanel, BorderLayout.NORTH);
         add(webBrowser, BorderLayout.CENTER);
         
-        // Each click runs a new search with whatever text is in the box at that moment.
+        // Each click, or Enter in the box, opens or searches whatever text is in the box at that
+        // moment.
         searchButton.addActionListener(e -> searchWeb());
+        searchField.addActionListener(e -> searchWeb());
     }
     
     private void searchWeb() {
-        // The text is used as typed, including an empty string; URLEncoder turns "cat videos" into
-        // "cat+videos" before it is appended to the query URL.
+        // Text that looks like a web address is opened directly. Anything else is searched as
+        // typed, including an empty string; URLEncoder turns "cat videos" into "cat+videos" before
+        // it is appended to the query URL.
         String searchQuery = searchField.getText();
+        String address = toAddress(searchQuery);
+        if (address != null) {
+            loadPage(address);
+            return;
+        }
         
         // Load the search results in the web browser
         loadPage("https://www.bing.com/search?q=" + URLEncoder.encode(searchQuery, StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Returns the URL to open when the text is already a web address, or null when it should be
+     * searched for instead. Surrounding spaces are ignored and bare host names get "https://".
+     */
+    private static String toAddress(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || trimmed.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        if (WITH_SCHEME.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (BARE_ADDRESS.matcher(trimmed).matches()) {
+            return "https://" + trimmed;
+        }
+        return null;
     }
     
     private void loadPage(String urlString) {
